If the church list is replaced with updateList while a name search is still running in the background, the search result lands afterwards and overwrites the new list with matches taken from the old one. The picker then shows rows that are no longer in the data, and picking one returns the id and name of an entry from the discarded list. A search result should only ever be shown if it was built from the list currently held. Otherwise the adapter should keep showing what updateList set, as the class already promises.

The adapter keeps two lists. mItems is the full list handed to updateList, and mFilteredItems is what getCount, getView and getItemList read. updateList points both at the new list and calls notifyDataSetChanged, so after a refresh the picker shows everything. The text filter runs through ItemFilter. Filter calls performFiltering on a worker thread and publishResults on the main thread. performFiltering copies mItems, builds the matching subset, and publishResults assigns that subset straight to mFilteredItems.

The weakness is the gap between those two calls. Nothing ties a published result to the list it was computed from. Suppose a query is typed, performFiltering copies the current mItems and starts matching, and before it publishes the dialog calls updateList with fresh data. updateList correctly shows the new full list. Then publishResults arrives and blindly replaces mFilteredItems with a subset of the old list. The rows on screen now come from data the adapter has already let go of. Because the dialog resolves a picked row through getItemList(position), the id and name it stores in its result come from that stale subset as well.

Here is a concrete case. mItems holds GKI, GPIB and GMIM, and a filter for "gp" starts. Before it publishes, updateList receives HKBP and GKJ. Today publishResults sets mFilteredItems to [GPIB] with a count of 1. The list shows GPIB, a row that is not in the current data, and tapping it returns GPIB's id. After the fix, the result carries the old list as its source. That source is no longer mItems, so publishResults returns early. The list keeps showing HKBP and GKJ, exactly what updateList set.

A second, quieter problem comes from threads. mItems is written on the main thread by updateList and read by performFiltering on the filter's worker thread. It is a plain field, so the worker has no guarantee of seeing the latest assignment. Making it volatile gives that visibility. It is not needed for the reference comparison in publishResults, since publishResults runs on the main thread and reads the field that updateList writes there.

To recognise a stale result I need to know which list it was built from. FilterResults only carries values and count. So I wrap the subset together with the mItems reference that performFiltering read, in a small private static holder class at adapter level. Nesting it inside ItemFilter would not compile on older language levels, because ItemFilter is an inner class and cannot declare static members. publishResults casts values to that holder and compares its source with mItems by identity. If they differ, updateList has run since the filter started and the result is dropped. Otherwise the subset goes into mFilteredItems as before. Both the empty-query branch and the matching branch now put the holder into results.values. The count fields stay exactly as they are, so the choice between notifyDataSetInvalidated and notifyDataSetChanged is unchanged.

I considered a generation counter bumped in updateList and captured in performFiltering. It needs a second field kept in step with mItems, and it adds nothing over comparing the list reference that is already there. I also considered re-running the filter with the same constraint when a stale result arrives. That would quietly change the documented contract that updateList resets the view to the full list, and it would make that contract depend on timing: a filter finishing before updateList would be cleared, one finishing after would be reapplied. Dropping stale results keeps one rule in every case. After updateList, the full new list is shown until the next filter call.

One edge case is a failed filter. If performFiltering throws, Filter probably publishes an empty FilterResults whose values are null. The present code then sets mFilteredItems to null, which is why getCount checks for null. I keep that path. A null holder is not treated as stale, and it leads to mFilteredItems being null with count 0, as today. Another edge case is updateList being called again with the very same list instance. The identity check then passes, so an in-flight result from that instance still applies. That matches what the result was built from, though if the caller mutated the list in place, the copy may be older. I accept that, because the adapter has never promised to watch lists for in-place changes.

Comments that the change would make false need fixing. The class header says ItemFilter swaps its subset in on publish, and it should now mention that results built from a replaced list are dropped. The updateList comment should say that an in-flight filter against the old list is discarded. The performFiltering comment about copying mItems should explain that the source reference travels with the result. The field comment should explain why mItems is volatile. Calls from the dialog, the constructor, updateList, getFilter().filter and getItemList, keep their signatures and their behaviour whenever no refresh overlaps a filter.

A test should drive the filter with a synchronous stand-in, or call performFiltering and publishResults directly. It should build a result against list A, then call updateList with list B, then publish, and assert that getCount equals B's size and that getItemList(0) is B's first entry. A companion case should publish a result against the current list and confirm that the filtered subset and its count still come through. A third should publish an empty FilterResults and confirm that getCount is 0, as it is today.

@@ -2,7 +2,9 @@
  * Feeds a ListView of GerejaModel.ModelInduk entries whose names can be narrowed by a text filter.
  * mItems holds the full list from updateList and mFilteredItems holds the rows shown. updateList
  * resets the view to the full list. ItemFilter builds a matching subset on a worker thread and
- * swaps it in on publish. Rows reuse the list_item_book layout and show only the capitalized name
+ * swaps it in on publish, unless updateList has replaced the list that subset was built from, in
+ * which case the result is dropped. Rows reuse the list_item_book layout and show only the
+ * capitalized name
  * at the given size, with backgrounds alternating by position.
  */
 package com.sytatia.alkitabkidung.adapter;
@@ -39,10 +41,25 @@
 	}
 
 	/**
+	 * A filter result together with the mItems list it was built from, so publishResults can tell
+	 * whether updateList has replaced that list in the meantime.
+	 */
+	private static final class FilterSnapshot {
+		final List<GerejaModel.ModelInduk> source;
+		final List<GerejaModel.ModelInduk> items;
+
+		FilterSnapshot(List<GerejaModel.ModelInduk> source, List<GerejaModel.ModelInduk> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	/**
 	 * Both lists start as immutable empty lists, so counting and filtering work before the first
-	 * updateList.
+	 * updateList. mItems is volatile because ItemFilter reads it on a worker thread while
+	 * updateList replaces it on the main thread.
 	 */
-	private List<GerejaModel.ModelInduk> mItems = Collections.emptyList();
+	private volatile List<GerejaModel.ModelInduk> mItems = Collections.emptyList();
 	private List<GerejaModel.ModelInduk> mFilteredItems = Collections.emptyList();
 	private final Context context;
 	private final int fontSize;
@@ -61,7 +78,8 @@
 		if (items == null) items = Collections.emptyList();
 		this.mItems = items;
 
-		// Pointing mFilteredItems at the new list drops any earlier filter result.
+		// Pointing mFilteredItems at the new list drops any earlier filter result. A filter still
+		// running against the old list is discarded when it publishes.
 		this.mFilteredItems = this.mItems;
 		notifyDataSetChanged();
 	}
@@ -153,12 +171,14 @@
 			String filterString = constraint.toString().toLowerCase(Locale.getDefault());
 			FilterResults results = new FilterResults();
 			// Works on a copy of mItems, because Filter runs this off the main thread while
-			// updateList may replace the list.
-			final List<GerejaModel.ModelInduk> list = new ArrayList<>(mItems);
+			// updateList may replace the list. The list the copy came from travels with the
+			// result, so a stale result can be recognised on publish.
+			final List<GerejaModel.ModelInduk> source = mItems;
+			final List<GerejaModel.ModelInduk> list = new ArrayList<>(source);
 
 			// An empty query returns every entry.
 			if (filterString.isEmpty()) {
-				results.values = list;
+				results.values = new FilterSnapshot(source, list);
 				results.count = list.size();
 				return results;
 			}
@@ -175,21 +195,29 @@
 				}
 			}
 
-			results.values = newList;
+			results.values = new FilterSnapshot(source, newList);
 			results.count = newList.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			// A result built from a list that updateList has since replaced is dropped, so the
+			// rows shown and getItemList keep matching the current mItems.
+			if (snapshot != null && snapshot.source != mItems) {
+				return;
+			}
+			List<GerejaModel.ModelInduk> filtered = snapshot != null ? snapshot.items : null;
 
 			// An empty result clears mFilteredItems and invalidates the list, so no earlier
 			// rows stay in place.
 			if (results.count == 0) {
-				mFilteredItems = (ArrayList<GerejaModel.ModelInduk>) results.values;
+				mFilteredItems = filtered;
 				notifyDataSetInvalidated();
 			} else {
-				mFilteredItems = (ArrayList<GerejaModel.ModelInduk>) results.values;
+				mFilteredItems = filtered;
 				notifyDataSetChanged();
 			}
 		}
